The search-user dialog's confirm flow is fragile. An id is saved as the "last searched" id before the lookup runs. If nobody is found, the next open still shows that dead id as the hint and re-sends it when the field is empty.

Tapping confirm again while a lookup is running starts another request. When both succeed, the listener fires twice. Pressing search or Enter on the keyboard does nothing, so users must reach for the small confirm icon.

Wanted:
- Only ids that actually found a user are remembered.
- One lookup runs at a time, and the confirm icon looks disabled meanwhile.
- The keyboard's search or Enter key submits the same way a tap does.

Today `setupInput` reads the stored last id under the literal key `"__LAST_SEARCH_USER_ID__"` and shows it as the hint. It then wires only `imgConfirm`'s click listener. That listener reads the field. If the field is empty, it falls back to the stored id. Otherwise it parses the text with `NumberUtil.parseInt`. For a positive value it calls `StorageUser.putString(key, numStr)` and then `searchUser(numStr)`. The existing comment says so plainly: the id is saved before the request, so it becomes the hint and fallback even if no user is found.

That ordering is the first problem. Say the stored id is "20001" and the user types "10086", which has no account. The present lines store "10086" and fire the request. `onFailure` shows the toast and the dialog stays open. From then on, the hint and the empty-field fallback both point at an id that is known not to work. The value is meant to be a shortcut to someone the user looked up. It should only move when the lookup succeeds. So the write belongs in `onSuccess`, using the `userId` the request was made with. In the example, the stored value stays "20001" after the failed search. It becomes "10086" only if that search returns a profile.

The second problem is that nothing stops a second submit while `getPersonalPage` is in flight. Two quick taps on "10086" give two requests. If both succeed, `searchListener.onSearch("10086", dto)` runs twice and `dismiss()` runs twice. The social screen's listener probably opens a profile or similar on each call, so the user could see the result twice. I add a `searching` flag. A `setSearching` helper sets it and reflects it on `imgConfirm` by disabling it and dimming its alpha to 0.5. `searchUser` sets it before calling `ApiHelper.request`. Both `onSuccess` and `onFailure` clear it. The click listener returns at once while it is set. With the same two taps, the second one hits the guard and only one request and one `onSearch` call happen.

I keep the flag check in the listener even though the button is disabled. The keyboard path below goes through `performClick`, which calls the click listener whether or not the view is enabled. Disabling is only the visible signal; the flag is what actually blocks a second submit. On failure the flag is cleared before the toast, so the user can correct the id and try again right away.

The third gap is the keyboard. `QMUIKeyboardHelper.showKeyboard` opens the soft keyboard on `edtUserId` as soon as the dialog appears. Yet the editor has no action listener, so the search or Enter key does nothing useful. I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, it submits and returns true.

Some keyboards, and hardware keys, report a plain Enter with no action id but with a `KeyEvent`. That event arrives as a press and then a release. I submit only on `ACTION_DOWN` and consume both events. Otherwise one key press would reach the click logic twice, although the new guard would stop the second one anyway.

For the keyboard path, I considered moving the click body into a separate submit method that both the listener and the editor action call. The simpler choice is for the editor action to call `binding.imgConfirm.performClick()`. Then there is exactly one submit path with its validation, empty-field fallback, toast and in-flight check. The validation logic stays where it is and only gets the guard and the moved storage call. A tap and a key press cannot drift apart later. `performClick` also sends the usual click accessibility event, which is fine for a confirm action.

The storage key is now used in the hint, the fallback and `onSuccess`, which lives in a different method. So it can no longer be a local in `setupInput`. I lift it to a `KEY_LAST_SEARCH_USER_ID` constant with exactly the same string. Values users already have under `"__LAST_SEARCH_USER_ID__"` keep working as hint and fallback without any migration. The stored value is still the raw id text as before.

On edge cases, the empty-field fallback now also goes through `onSuccess` storage. That just writes the same value again, which is harmless. A non-positive or unparsable typed id still gets `R.string.enter_correct_uid` and starts no request. An empty field with nothing stored shows the same toast. Neither path touches the flag, so the button stays enabled. The typed branch still stores the raw `numStr`, not the parsed number. So the text saved on success is identical to what is saved today, only at a different moment.

If the dialog is dismissed by tapping the root while a request runs, the observer is probably disposed through `disposables`, and neither callback runs. The flag would then stay set on that instance. The social screen builds a new `SearchUserDialog` each time it opens one, so a stale flag is never seen there. `onCreate` only runs once per instance in any case. I think that is acceptable without extra reset logic.

`setImeOptions` in code replaces whatever the layout declares. The layout probably sets none for this numeric field, which is worth checking. If it does set one, the search action is still a sensible choice for a single-line id field. If the layout makes the field multi-line, the IME may show a newline key instead. The Enter branch of the listener still submits in that case, because it consumes the key.

The header comment and the two inline comments in the click listener describe the save-before-request behaviour, so they have to change. The header now says that only one request runs at a time and the button is disabled meanwhile. It says the id is stored on success and left as it was on failure, and that both the tap and the keyboard action submit. The comment on the typed branch now says that "10086" is searched and saved only once a user is found. The "saved before the request" comment goes away.

Callers see the same `OnSearchListener.onSearch(String, UserInfoDTO)` signature with the same `userId + ""` value. `setSearchListener` is unchanged. What they do notice is that `onSearch` can no longer fire twice for one dialog, and that the remembered id now only changes after a successful lookup.

Tests should pin down several things. A failed lookup leaves the stored value and the hint source unchanged, and a successful one writes the id. A second submit while a request is pending starts no second `getPersonalPage` call and leaves the confirm view disabled until a callback arrives. After `onFailure` the button is enabled again and a resubmit works. An `IME_ACTION_SEARCH` action and an Enter `ACTION_DOWN` each cause exactly one request, while the Enter `ACTION_UP` causes none. An empty field with a stored id still searches that id.

@@ -1,16 +1,21 @@
 /*
  * Lets the user look up another player by numeric id and hands the found profile to a listener.
  * onCreate shows the current user's own id, makes a tap on the root view close the dialog, and
- * calls setupInput to wire the confirm button and open the keyboard. A confirmed id goes to the
- * personal-page request in searchUser. On success the listener is called and the dialog closes; on
- * failure it stays open with a toast. The last typed id is kept in user storage and used as the
- * hint and as the fallback for an empty field.
+ * calls setupInput to wire the confirm button and the keyboard's search action and open the
+ * keyboard. Both routes run the same confirm logic, and a confirmed id goes to the personal-page
+ * request in searchUser. Only one request runs at a time; while it runs further submits are ignored
+ * and the confirm button is disabled. On success the id is kept in user storage, the listener is
+ * called and the dialog closes; on failure it stays open with a toast and the stored id is left as
+ * it was. The stored id is used as the hint and as the fallback for an empty field.
  */
 package com.talvavia.werewolfkill.view.main.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.talvavia.network.base.ApiHelper;
@@ -34,7 +39,17 @@
  */
 public class SearchUserDialog extends BaseAppCompatDialog {
 
+    /**
+     * Storage key of the last id that led to a found user. The stored value is the raw id text.
+     */
+    private static final String KEY_LAST_SEARCH_USER_ID = "__LAST_SEARCH_USER_ID__";
+
     private SearchUserDialogBinding binding;
+
+    /**
+     * True while a personal-page request is running; further submits are ignored until it ends.
+     */
+    private boolean searching;
 
     /**
      * Optional; when null, a successful search only closes the dialog.
@@ -66,17 +81,40 @@
     }
 
     private void setupInput() {
-        String key = "__LAST_SEARCH_USER_ID__";
-        String lastRoomNum = StorageUser.getString(key, "");
+        String lastRoomNum = StorageUser.getString(KEY_LAST_SEARCH_USER_ID, "");
         // The hint shows the stored id as it is, without any label.
         binding.edtUserId.setHint(lastRoomNum);
+        binding.edtUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Same path as a tap, so validation, fallback and the running-request check match.
+                    binding.imgConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A plain Enter arrives as a press and a release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.imgConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.imgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searching) {
+                    // performClick reaches here even while the button is disabled.
+                    return;
+                }
                 String numStr = binding.edtUserId.getText().toString();
                 if (StringUtil.isEmpty(numStr)) {
                     // The stored id is sent as it is, without being parsed again.
-                    String lastSearchId = StorageUser.getString(key, "");
+                    String lastSearchId = StorageUser.getString(KEY_LAST_SEARCH_USER_ID, "");
                     if(StringUtil.isEmpty(lastSearchId)){
                         ToastUtil.show(R.string.enter_correct_uid);
                     }else{
@@ -84,13 +122,10 @@
                     }
                 } else {
                     // Typed text is parsed as an int and widened to long; e.g. "10086" gives
-                    // 10086, which is positive, so it is saved as the new last id and then
-                    // searched.
+                    // 10086, which is positive, so it is searched and saved as the new last id
+                    // once a user is found.
                     long userId = NumberUtil.parseInt(numStr);
                     if (userId > 0) {
-                        // Saved before the request, so it becomes the hint and fallback even if no
-                        // user is found.
-                        StorageUser.putString(key, numStr);
                         searchUser(numStr);
                     } else {
                         ToastUtil.show(R.string.enter_correct_uid);
@@ -102,9 +137,13 @@
     }
 
     private void searchUser(String userId) {
+        setSearching(true);
         ApiHelper.request(WKNetWorkApi.getUserService().getPersonalPage(userId), new BaseAutoObserver<BaseResponse<UserInfoDTO>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<UserInfoDTO> data) {
+                setSearching(false);
+                // Only an id that found a user becomes the hint and the empty-field fallback.
+                StorageUser.putString(KEY_LAST_SEARCH_USER_ID, userId);
                 if (searchListener != null) {
                     // userId is already a String, so the concatenation passes it unchanged.
                     searchListener.onSearch(userId + "", data.data);
@@ -114,6 +153,7 @@
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
+                setSearching(false);
                 ToastUtil.showText(throwable.getMessage());
             }
         });
@@ -123,6 +163,13 @@
         this.searchListener = searchListener;
     }
 
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        // Dimmed and disabled while a request runs, so the state is visible on the confirm button.
+        binding.imgConfirm.setEnabled(!searching);
+        binding.imgConfirm.setAlpha(searching ? 0.5f : 1f);
+    }
+
     public interface OnSearchListener {
         void onSearch(String userId, UserInfoDTO dto);
     }
